The question catalog picker only ever shows the top level of the catalog tree. It asks for the children of catalog 0 once, and tapping a row merely marks it as selected, so sub-catalogs can never be reached or chosen. Pull-to-refresh only hides the spinner, and a failed load leaves an empty screen with no explanation. The picker should let the user browse down into a catalog's sub-catalogs. Back should step up one level before it leaves the screen. Refresh should really reload what is shown, and a failed load should tell the user why. Confirming should still return whichever catalog was tapped last.

Today the picker fills its list once. `initData` reads the current choice from the intent, pushes it into the adapter through `setSelectId`, and calls `requestData`. That method calls `getQuestionCatalog(0, …)` and appends `getChildCatalogList()` of the response to `mList`. Its comment admits that it runs only once and therefore never clears. `onItemClick` sets `catalogId` and `catalogName` from the tapped row and redraws the highlight. Nothing else happens on a tap. So only the direct children of catalog 0 can ever be chosen, even though `getQuestionCatalog` takes a parent id and returns a child list, which is exactly what a tree needs.

The refresh path has the same gap. `onRefresh` and `onLoadMore` both call `refreshComplete()` and nothing more, so pulling down looks like a reload but changes nothing. `onFailure` is empty, which leaves the user looking at a blank list after a network error with no hint about what went wrong.

I want the screen to browse the tree. Tapping a row still makes it the choice, exactly as now, so confirming right after a tap keeps today's result. In addition, the tap asks for that row's children. If the response carries any, they replace the list and the level that was on screen is remembered. If there are none, the row is a leaf: the list stays as it is and the row stays highlighted. That lets the server decide what is a leaf, and no guess about the entity is needed. I avoid assuming anything about `QuestionCatalogEntity` beyond `getCatelogId` and `getCatelogName`, which the file already uses.

An alternative the code hints at is opening another instance of this activity for each level. That would mean passing a parent id through the intent and relaying the final event through a chain of activities. The confirm handler already posts `AskCatalogMsgEvent` and finishes only itself, so a chain would leave the parent screens open behind it. Keeping the whole walk inside one activity avoids that. It also keeps the single `new Intent(this, AskCatalogActivity.class)` launch from the question screen working unchanged.

For going back I keep two `ArrayDeque`s. One holds the parent ids of the levels above, and the other holds copies of their rows. Restoring a level from the stack is instant and needs no request, and it brings back exactly the rows the user saw. `mParentId` records whose children are on screen, starting at 0. Overriding `onBackPressed` lets the system back key pop one level, and it falls through to `super.onBackPressed()` only at the root. The top bar's left button probably goes through its own handler in the base class, so it may still close the screen directly. That still has to be checked, and leaving it alone is acceptable.

`requestData` becomes `requestData(parentId, openLevel)`. With `openLevel` false it replaces the current level: this serves the first load with 0 and pull-to-refresh with `mParentId`. It now clears `mList` before adding, so a refresh cannot duplicate rows. With `openLevel` true it serves the tap path. It pushes the current level and switches only when the child list is non-empty. I treat a null child list like an empty one, because a leaf response may plausibly omit the list.

Requests can overlap. A tap, a refresh and a back press can all arrive while a request is running. A `mLoading` flag makes a second request a no-op: it just calls `refreshComplete()` so the spinner does not hang. A tap during loading therefore still moves the highlight but does not open anything, which is harmless. A back press while a level is opening is the tricky case. Without care, the late response would push the restored upper level again and jump down. So each request captures a sequence number, back bumps `mRequestSeq` and clears `mLoading`, and a response whose number no longer matches is dropped.

`refreshComplete()` is now called from the callbacks of every request, including the first load and taps, where no refresh indicator is showing. I expect the base class to treat that as a harmless stop of an idle indicator, since `onLoadMore` already calls it unconditionally. Calling it in the callbacks is what makes pull-to-refresh end when the data has really arrived, rather than immediately.

On failure I show the server's `message` with `Toast.makeText(AskCatalogActivity.this, …, Toast.LENGTH_SHORT)` and leave the current rows untouched. A failed drill-down keeps the user where they were, and a failed refresh keeps the old rows rather than blanking them. `Toast` is plain platform API and needs one import, next to the `ArrayDeque` and `Deque` imports.

The selection logic does not change. `catalogId` stays 0 until something is chosen, and confirm still does nothing while it is 0. The adapter highlights by id, so after moving to another level the highlight shows only if the chosen id is among the visible rows. Going back up to the level that holds the chosen row shows it highlighted again, because the adapter's `selectId` was never reset. `onLoadMore` stays a plain `refreshComplete()`, because the catalog API shown here has no paging.

Take a root whose children are A (id 3) and B (id 5), where A has one child A1 (id 7) and A1 has none. Today, tapping A gives `catalogId` 3 and name "A", and A1 is unreachable. Confirm posts (3, "A"). With the new lines, tapping A also sets 3/"A" and requests the children of 3. The response [A1] pushes 0 and [A, B], sets `mParentId` to 3 and shows [A1]. Tapping A1 sets 7/"A1" and requests the children of 7. The empty response leaves [A1] with A1 highlighted, and confirm posts (7, "A1"). Pressing back instead restores [A, B] with `mParentId` 0, while `catalogId` stays 7.

Now a pull-down while [A1] is shown. Today it only stops the spinner. With the new code it calls `getQuestionCatalog(3, …)`, clears the list and shows the fresh children of A, or shows a toast and keeps [A1] if the call fails.

The file header comment and the comments in `requestData` and `onRefresh` describe the one-shot list. They must be rewritten so they no longer say the list is filled once or never reloaded.

A test should pin down several behaviours. A tap on a catalog with children moves one level down. A tap on a leaf keeps the list and selects the row. Back at a deeper level restores the previous rows and does not finish the activity, while back at the root finishes. A late response after back is ignored. Refresh replaces rather than appends, and a failure keeps the rows. Confirm still posts the last tapped id and name and still does nothing while the id is 0.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick one question catalog from a single list and returns the choice by event. The
- * current choice starts from the intent extras and is highlighted through the adapter's selectId.
- * The list is filled once from getQuestionCatalog in initData. Tapping a row changes the choice,
- * and confirm posts AskCatalogMsgEvent with the chosen id and name before closing.
+ * Lets the user pick one question catalog by browsing the catalog tree and returns the choice by
+ * event. The current choice starts from the intent extras and is highlighted through the adapter's
+ * selectId. The root level comes from getQuestionCatalog(0) in initData. Tapping a row makes it the
+ * choice and opens its children when it has any; back climbs one level before leaving the screen,
+ * and pull-to-refresh reloads the level shown. Confirm posts AskCatalogMsgEvent with the chosen id
+ * and name before closing.
  */
 package com.weldano.sunmobile.ask;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.ask.adapter.AskCatalogAdapter;
@@ -20,7 +23,9 @@
 import com.weldano.sunmobile.model.app.ask.QuestionCatalogEntity;
 import com.weldano.sunmobile.utils.eventbus.AskCatalogMsgEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +48,22 @@
     private int catalogId = 0;
     private String catalogName;
 
+    /**
+     * Id of the catalog whose children are listed now. 0 is the root level.
+     */
+    private int mParentId = 0;
+    /**
+     * Parent ids and rows of the levels above the one shown, nearest level first.
+     */
+    private final Deque<Integer> mParentIdStack = new ArrayDeque<>();
+    private final Deque<List<QuestionCatalogEntity>> mLevelStack = new ArrayDeque<>();
+    /**
+     * True while a catalog request runs, so taps and refreshes do not overlap. mRequestSeq lets
+     * going back drop the answer of a request made for the level being left.
+     */
+    private boolean mLoading = false;
+    private int mRequestSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_ptr_list;
@@ -72,7 +93,7 @@
         mAskCatalogAdapter.setSelectId(catalogId);
 
         mIAskAction = new AskActionImpl(this);
-        requestData();
+        requestData(0, false);
     }
 
     @Override
@@ -80,34 +101,79 @@
 
     }
 
-    private void requestData() {
-        // The children of the catalog requested with 0 are appended to mList. Because this runs
-        // only once from initData, the list is not cleared first. On failure the list stays empty
-        // with no message.
-        mIAskAction.getQuestionCatalog(0, new IActionCallbackListener<AskCatalogApiResponse>() {
+    private void requestData(final int parentId, final boolean openLevel) {
+        // Requests the children of parentId. With openLevel the current level is kept for going
+        // back and the children are shown only if there are any, so a catalog without children
+        // simply stays selected. Otherwise the children replace the current level, as for the
+        // first load and pull-to-refresh. On failure the rows shown stay and the message is shown.
+        if (mLoading) {
+            refreshComplete();
+            return;
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
+        mIAskAction.getQuestionCatalog(parentId, new IActionCallbackListener<AskCatalogApiResponse>() {
             @Override
             public void onSuccess(AskCatalogApiResponse data, Object... ext) {
-                mList.addAll(data.getChildCatalogList());
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                refreshComplete();
+                List<QuestionCatalogEntity> children = data.getChildCatalogList();
+                if (openLevel) {
+                    if (children == null || children.isEmpty()) {
+                        return;
+                    }
+                    mParentIdStack.push(mParentId);
+                    mLevelStack.push(new ArrayList<>(mList));
+                }
+                mParentId = parentId;
+                mList.clear();
+                if (children != null) {
+                    mList.addAll(children);
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                refreshComplete();
+                Toast.makeText(AskCatalogActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and load-more only stop the indicator. The list is never reloaded after
-        // the first request.
-        refreshComplete();
+        // Pull-to-refresh reloads the level shown; the indicator stops when the answer arrives.
+        requestData(mParentId, false);
     }
 
     @Override
     public void onLoadMore() {
         refreshComplete();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one catalog level and only leaves the screen at the root. A request still
+        // running for the level being left is dropped.
+        if (!mLevelStack.isEmpty()) {
+            mRequestSeq++;
+            mLoading = false;
+            refreshComplete();
+            mParentId = mParentIdStack.pop();
+            mList.clear();
+            mList.addAll(mLevelStack.pop());
+            notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -134,5 +200,8 @@
         mAskCatalogAdapter.setSelectId(catalogId);
 
         mAskCatalogAdapter.notifyDataSetChanged();
+
+        // Then the row's children are asked for; they replace the list only if there are any.
+        requestData(catalogId, true);
     }
 }
